While taking a level assessment, the learner only gets the number of the current question. The screen cannot show "question 2 of 5", move a progress bar or announce the final question, because the length of the assessment is never published, even though it is known as soon as the assessment loads. Please make the position within the assessment observable: the current question number, the total, how many questions are done, a completion percentage and whether this is the last question. Completion should advance when an answer has been checked, not when the next question appears. Everything published today must stay as it is.

Today the only positional information the view model gives out is the second half of the pair in assessmentQuestion. questionNumber is incremented and then published with the question, so an observer learns "this is question 2" and nothing more. The length is known much earlier, when the load succeeds and exercises.addAll(it.exercises) fills the queue. However, exercises is private and nothing derived from its size is published. A screen that wants "2 of 5" therefore has no source for the 5.

The most obvious approach would be to widen the value in assessmentQuestion from a Pair to something that carries the total as well. I reject that because assessmentQuestion is public, and its observers probably destructure the pair or read first and second. Changing its type would break them for the sake of an optional display. A separate LiveData, assessmentProgress, leaves the type and the timing of the existing one alone, and a screen that does not care about progress simply does not observe it.

The total needs its own field, because the queue is the wrong thing to read later. Questions leave it as they are fetched, so its size is the remaining count and not the length. I record the size at the point where the exercises are added. I use += and not a plain assignment because addAll appends: if a second load ever happened on the same instance, the queue would grow and questionNumber would carry on from where it was. Accumulating the total matches both of those.

Progress has to be published in two moments. The first is when a question arrives. I set assessmentProgress right after questionNumber++ and before assessmentQuestion.value, so an observer reacting to the new question can already read the progress that belongs to it. The call to updateCurrentLevel stays ahead of both, so a level change is still handled before anything about the new question goes out.

The second moment is when an answer has been checked. Without it, a bar driven by question numbers alone would either show the current question as done before it is answered, or never reach the end, since no further question follows the last one. So the progress value carries an isAnswered flag, and the number of finished questions is questionNumber when the flag is set and questionNumber - 1 when it is not. Both a correct and a wrong result set the flag, because either one completes the question.

In the answer callback I mark the question before assigning answerResult.value. Assigning a LiveData value on the main thread can run active observers immediately, and one of them could ask for the next question. Marking first ties the flag to the question the user has just answered and does not rely on the next fetch being slow. The activity calls getNextExercise itself; it still has to be checked that it does so only after a result has arrived, because a result that came in after the next question was published would mark that later question instead.

Take an assessment with five exercises. Under the present lines the first question gives the pair (question, 1), and a correct answer gives answerResult true; nothing mentions five. Under the new lines the same first question also gives questionNumber 1, totalQuestions 5 and isAnswered false, so answeredQuestions is 0 and percent is 0. After the check succeeds, isAnswered becomes true, answeredQuestions is 1 and percent is 20. The pair and the answer result are the same as before.

With three exercises the integer division shows. After the first, second and third answers, percent is 33, 66 and 100. It rounds down, so it cannot reach 100 while a question is still open, and the last answer always gives exactly 100. While the third question is open, isLastQuestion is true and percent is still 66. The divisor is not zero in practice, because a progress value is only created once a question has loaded, and that requires at least one exercise to have been counted.

A check that fails does not reach the success callback, so the question stays unanswered in the progress value. A second successful check of the same question sets isAnswered to true again, which leaves the numbers unchanged. That is why I prefer a flag on the current question to a separate running counter, which would count such a question twice. If there is no progress value yet, marking does nothing. I nest the AssessmentProgress type in the view model, since it describes only this flow and cannot collide with another type in the package.

Tests should pin the sequence for a short assessment: number, total and percent on the first question, the change to answered after a correct and after a wrong result, and exactly 100 after the last one. One test should read assessmentProgress from inside an assessmentQuestion observer to fix the order, and another should confirm that a failed check leaves the progress untouched. The pair in assessmentQuestion deserves an assertion too, so that its number still starts at 1.

@@ -45,6 +45,11 @@
      * 2, and so on.
      */
     private var questionNumber = 0
+    /**
+     * Number of exercises loaded so far. Unlike the queue, it does not shrink as questions are
+     * fetched.
+     */
+    private var totalQuestions = 0
 
     var count = AnswerCount()
     private val exercises: MutableList<ExerciseType> = mutableListOf()
@@ -57,6 +62,11 @@
     var previousLevel: Level = Level.BEGINNER
 
     val assessmentQuestion = MutableLiveData<Pair<AssessmentQuestion, Int>>()
+    /**
+     * Position within the assessment. It is updated just before each question is published, and
+     * again when the answer to that question has been checked.
+     */
+    val assessmentProgress = MutableLiveData<AssessmentProgress>()
     val answerResult = MutableLiveData<Boolean>()
     val levelAssessmentNavigation =
         MutableLiveData<LevelAssessmentNavigation>()
@@ -82,6 +92,7 @@
                 onSuccess = {
                     levelAssessmentId = it.id
                     exercises.addAll(it.exercises)
+                    totalQuestions += it.exercises.size
                     getNextExercise()
                 }
             )
@@ -112,6 +123,8 @@
             }, onSuccess = {
                 updateCurrentLevel(it.level)
                 questionNumber++
+                // Set before the question, so its observers can read the matching progress.
+                assessmentProgress.value = AssessmentProgress(questionNumber, totalQuestions)
                 assessmentQuestion.value = Pair(it, questionNumber)
             }
         )
@@ -172,6 +185,8 @@
                         LevelAssessmentNavigation.Result(previousLevel)
                 },
                 onSuccess = {
+                    // Marked first, because an answerResult observer may request the next question.
+                    markQuestionAnswered()
                     answerResult.value = it.correct
                     updateAnswerCount()
                 }).addTo(disposables)
@@ -192,4 +207,36 @@
     fun startAssessment() {
         getExercises()
     }
+
+    /**
+     * Correct and wrong answers both complete the question. Marking the same question twice
+     * changes nothing.
+     */
+    private fun markQuestionAnswered() {
+        assessmentProgress.value?.let {
+            assessmentProgress.value = it.copy(isAnswered = true)
+        }
+    }
+
+    /**
+     * Describes how far the assessment has advanced. It is only created for a loaded question, so
+     * totalQuestions is at least 1.
+     */
+    data class AssessmentProgress(
+        val questionNumber: Int,
+        val totalQuestions: Int,
+        val isAnswered: Boolean = false,
+    ) {
+        val answeredQuestions: Int
+            get() = if (isAnswered) questionNumber else questionNumber - 1
+
+        /**
+         * Rounded down, so 100 is reached only when the last question has been answered.
+         */
+        val percent: Int
+            get() = answeredQuestions * 100 / totalQuestions
+
+        val isLastQuestion: Boolean
+            get() = questionNumber == totalQuestions
+    }
 }
